A flight segment carries departure and arrival timestamps, but it offers nothing derived from them. Every screen that wants to show how long a flight takes, mark an arrival that lands on a later day, or show the waiting time before a connecting segment has to do the arithmetic itself. It also has to guess whether the server sent seconds or milliseconds. The segment model should answer these questions itself, from its timestamps. It should say plainly when the timestamps are missing or inconsistent. The JSON sent to and read from the server and the Parcel form must stay exactly as they are.

Right now the segment is a plain holder. It has twenty-two fields with setters and getters, a fastjson annotation on the middle-stop flag, and a Parcel constructor and writeToParcel that walk the fields in one shared order. Departure and arrival exist twice, as strings (departure_date, departure_time, arrived_time) and as the longs departure_timestamp and arrived_timestamp. The field comment says the two forms are set separately and nothing keeps them in agreement. The longs are the only form a program can compute with, yet the class never uses them for anything.

So the need is clear. Flight duration, the "+1 day" mark on an arrival, and the gap before the next segment of a connection all come straight from those two longs. Without help on the model, each caller repeats the subtraction, picks its own rule for a zero timestamp, and picks its own unit. The unit is the awkward part. Nothing in the class says whether the server sends epoch seconds or epoch milliseconds, and the field is only parcelled with writeLong and readLong.

I plan to add derived, read-only helpers and no new state. A new field would change the Parcel layout and would have to be kept in step in both the constructor and writeToParcel. A derived value adds nothing to either, so the twenty-two-field order is untouched. I also considered syncing the string forms from the timestamps inside the setters. fastjson calls those setters while parsing, though, so a setter that rewrote departure_time could overwrite the server's own text, depending on key order. The strings also have no documented format to parse or produce. Keeping the strings untouched and computing only from the longs avoids both problems.

fastjson treats any public no-argument getX method, and isX methods that return boolean, as properties when it serialises. This object is probably serialised, since it sits inside the booking parameters sent to the server. A new getDurationMillis or getDurationMinutes would therefore add keys to the outgoing JSON. I mark both with @JSONField(serialize = false), using the annotation the file already imports, so the wire format stays as it is. The other new public methods either take a parameter, or start with "has" or a verb, so fastjson does not pick them up as properties. No new setters exist, so parsing is unaffected as well.

For the unit question I normalise each timestamp through a private toMillis. Any value below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. That threshold is year 5138 when read as seconds and early 1973 when read as milliseconds, so no real flight time falls on the wrong side. Normalising each value on its own also copes with a segment where one timestamp arrived in each unit, which a single comparison of the raw longs would get badly wrong.

The class uses 0 as "not set", because a fresh SegementInfo leaves both longs at their default. I name that NO_TIMESTAMP and treat anything not above it as unknown. A public hasValidTimestamps answers whether both timestamps are set and the normalised arrival is not before the normalised departure. Every timing helper except getLayoverMinutes checks it first. When it fails, the numeric helpers return -1 and the formatter returns null. Callers get one clear signal instead of a negative or absurd duration.

getDurationMillis returns the normalised difference, and getDurationMinutes divides it by MILLIS_PER_MINUTE with truncation, so 155 minutes and 59 seconds still reads 155. formatDuration takes the hour and minute unit text from the caller. The model hard-codes no wording, so the screens keep their own localisation. It drops a zero part, so 120 minutes gives "2" plus the hour unit, not "2h0m". Under 60 minutes it gives only the minutes.

getArrivalDayOffset takes a TimeZone and returns how many calendar days the arrival lies after the departure in that one zone. It computes each local day as millis plus zone.getOffset(millis), divided by MILLIS_PER_DAY. Plain division is safe here because both values are positive once hasValidTimestamps holds, so no floor handling is needed. A null zone falls back to TimeZone.getDefault(). Using one zone for both ends is a limit I document. It is right for segments shown in a single zone and only an approximation when the airports lie in different zones, because the model holds no per-airport zone. arrivesOnLaterDay is the boolean form the "+1" label needs.

getLayoverMinutes(SegementInfo next) gives the whole minutes between this arrival and the next segment's departure. It sits next to the is_middle_stop getter because both concern connections. It needs only this arrival and the other departure, not both full pairs. It returns -1 when next is null, when either needed timestamp is unset, or when the next segment departs before this one arrives. That last case means the pair is not a connection in that order, and a negative wait would mislead.

Here is one example. Take departure_timestamp 1700000000 and arrived_timestamp 1700009300, both in seconds. Today the class returns those two raw longs and nothing more. With the new helpers, hasValidTimestamps is true and getDurationMillis is 9300000. getDurationMinutes is 155, and formatDuration("h", "m") gives "2h35m". The same pair sent as 1700000000000 and 1700009300000 gives identical results. In UTC the departure falls at 22:13:20 on day 19675 since the epoch and the arrival at 00:48:20 on day 19676, so getArrivalDayOffset(UTC) is 1. In a UTC+8 zone both land on the same local day, 06:13:20 and 08:48:20, so the offset is 0 and arrivesOnLaterDay is false.

A second example is a fresh segment where only departure_timestamp was set to 1700000000. hasValidTimestamps is false, both duration getters return -1, formatDuration returns null, and the day offset is -1. For a layover, this segment's arrival at 1700009300 and a next segment departing at 1700012900 give 60. A next segment departing at 1700005000 gives -1.

Other places need matching comments. The class header and the timestamp field comment now say that durations, day offsets and layovers come only from the timestamps, that the strings are never consulted, and that both units are accepted. The two timestamp setters get a short note that every derived value follows them on the next call, because nothing is cached. I add only a java.util.TimeZone import. Calendar is not needed because the offset arithmetic covers the day calculation.

Tests should check several cases. The seconds and milliseconds forms of the same pair must give equal durations. A pair with one value in each unit must still give the true duration. A zero timestamp on either side must give -1 and null. An arrival before the departure must be rejected. formatDuration must handle exactly 60, 59 and 0 minutes, where 0 gives "0" plus the minute unit. The day offset must flip between UTC and UTC+8 for the example above. Layovers must give 60, -1 for an overlapping pair, and -1 for a null next segment. One more test should serialise a segment with fastjson and confirm that no duration key appears in the output. A Parcel round trip should still restore all twenty-two fields.

@@ -4,7 +4,9 @@
  * one JSON key. writeToParcel sends it between components and CREATOR rebuilds it through the
  * Parcel constructor. Those two methods walk twenty-two fields in one shared order, so adding or
  * moving a field means editing both in step. Departure and arrival are kept both as strings and as
- * long timestamps, and nothing in the class keeps the two forms in agreement.
+ * long timestamps, and nothing in the class keeps the two forms in agreement. Flight duration,
+ * arrival day offset and layover to a following segment are derived from the timestamps alone,
+ * accepting either epoch seconds or epoch milliseconds, and are kept out of the JSON form.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -12,12 +14,28 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.TimeZone;
 
 /**
  * 航段信息
  */
 
 public class SegementInfo implements Parcelable, Model {
+    /**
+     * Value a timestamp keeps while it has not been set; derived timings treat it as unknown.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * Timestamps below this are read as epoch seconds, at or above it as epoch milliseconds. As
+     * seconds it lies in the year 5138, as milliseconds in early 1973, so no flight time is misread.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     private String seat_msg;
     private String flight_no;
     private String starting_code;
@@ -47,7 +65,8 @@
     /**
      * Timestamps are stored as long and parcelled with writeLong and readLong. They are set
      * separately from the departure and arrival strings, so updating one form leaves the other
-     * unchanged.
+     * unchanged. They are stored as given, in seconds or milliseconds; only the derived timings
+     * normalise them, and those never consult the strings.
      */
     private long departure_timestamp;
     private long arrived_timestamp;
@@ -158,6 +177,30 @@
         return arrived_timestamp;
     }
 
+    /**
+     * Number of calendar days the arrival lies after the departure, with both instants read in the
+     * one given zone; a null zone means the device default. Zero means same-day arrival. Returns -1
+     * when {@link #hasValidTimestamps()} does not hold. Because one zone is used for both ends, the
+     * result is an approximation for segments whose airports lie in different zones.
+     */
+    public int getArrivalDayOffset(TimeZone zone) {
+        if (!hasValidTimestamps()) {
+            return -1;
+        }
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        long departure = toMillis(departure_timestamp);
+        long arrival = toMillis(arrived_timestamp);
+        return (int) (localDay(arrival, tz) - localDay(departure, tz));
+    }
+
+    /**
+     * Whether the arrival falls on a later calendar day than the departure in the given zone, the
+     * case a "+1" style mark is shown for. False when the timestamps are not usable.
+     */
+    public boolean arrivesOnLaterDay(TimeZone zone) {
+        return getArrivalDayOffset(zone) > 0;
+    }
+
     public String getCabin() {
         return cabin;
     }
@@ -178,6 +221,52 @@
         return departure_timestamp;
     }
 
+    /**
+     * Flight time in milliseconds, from the normalised departure to the normalised arrival.
+     * Returns -1 when {@link #hasValidTimestamps()} does not hold. Excluded from JSON so the
+     * serialised form keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMillis() {
+        if (!hasValidTimestamps()) {
+            return -1L;
+        }
+        return toMillis(arrived_timestamp) - toMillis(departure_timestamp);
+    }
+
+    /**
+     * Flight time in whole minutes, truncated. Returns -1 when the timestamps are not usable.
+     * Excluded from JSON so the serialised form keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1L : millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Flight time as hours and minutes followed by the given unit texts, for example "2h35m" for
+     * 155 minutes with "h" and "m". A zero hour or minute part is left out, except that a
+     * duration under one minute gives "0" and the minute unit. Returns null when the timestamps
+     * are not usable.
+     */
+    public String formatDuration(String hourUnit, String minuteUnit) {
+        long minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hourUnit);
+        }
+        if (rest > 0 || hours == 0) {
+            builder.append(rest).append(minuteUnit);
+        }
+        return builder.toString();
+    }
+
     public String getDestination_airport() {
         return destination_airport;
     }
@@ -244,6 +333,20 @@
         return is_middle_stop;
     }
 
+    /**
+     * Whole minutes between this segment's arrival and the departure of the segment that follows
+     * it in a connection. Returns -1 when next is null, when either of the two timestamps is not
+     * set, or when next departs before this segment arrives.
+     */
+    public long getLayoverMinutes(SegementInfo next) {
+        if (next == null || arrived_timestamp <= NO_TIMESTAMP
+                || next.departure_timestamp <= NO_TIMESTAMP) {
+            return -1L;
+        }
+        long gap = toMillis(next.departure_timestamp) - toMillis(arrived_timestamp);
+        return gap < 0 ? -1L : gap / MILLIS_PER_MINUTE;
+    }
+
     public void setAirline_name(String airline_name) {
         this.airline_name = airline_name;
     }
@@ -252,6 +355,10 @@
         this.arrived_time = arrived_time;
     }
 
+    /**
+     * Seconds or milliseconds are both accepted. Duration, day offset and layover follow the new
+     * value on their next call, since nothing derived is stored.
+     */
     public void setArrived_timestamp(long arrived_timestamp) {
         this.arrived_timestamp = arrived_timestamp;
     }
@@ -276,6 +383,10 @@
         this.departure_time = departure_time;
     }
 
+    /**
+     * Seconds or milliseconds are both accepted. Duration, day offset and layover follow the new
+     * value on their next call, since nothing derived is stored.
+     */
     public void setDeparture_timestamp(long departure_timestamp) {
         this.departure_timestamp = departure_timestamp;
     }
@@ -339,4 +450,31 @@
     public void setStarting_terminal(String starting_terminal) {
         this.starting_terminal = starting_terminal;
     }
+
+    /**
+     * Whether both timestamps are set and, once normalised to milliseconds, the arrival does not
+     * come before the departure. The derived timings answer only when this holds.
+     */
+    public boolean hasValidTimestamps() {
+        if (departure_timestamp <= NO_TIMESTAMP || arrived_timestamp <= NO_TIMESTAMP) {
+            return false;
+        }
+        return toMillis(arrived_timestamp) >= toMillis(departure_timestamp);
+    }
+
+    /**
+     * Reads a positive timestamp below SECONDS_THRESHOLD as epoch seconds and anything else as
+     * epoch milliseconds, so each value is normalised on its own.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_THRESHOLD ? timestamp * MILLIS_PER_SECOND : timestamp;
+    }
+
+    /**
+     * Days since the epoch of the local date in the given zone. Only called with positive
+     * milliseconds, so plain division gives the right day.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
